When overrides are applied to an MQSC file, the report returned by a deployment shows only the final text. It does not say which tokens were filled in, which override supplied each one, which optional tokens were dropped, or which tokens were never filled and went out as they were.

For each overridden file, the report should list this as MQSC comment lines ahead of the text. Each entry should give the token, its number of occurrences and its origin or fate, without repeating values. Precedence, deployed text and reports for files without overrides must stay the same.

The report is the main thing a person reads after a deployment or a preview, and for an overridden file it holds a banner followed by the text that went out. By then every replaced token has become a plain value. If a queue depth is wrong, the report shows the wrong number but gives no hint whether it came from a project-level override, a global one, or a wildcard that matched by accident.

The information does exist briefly. The string form of searchReplace logs "Found pattern" with the key and value, and the set form logs each property it tries. Neither says which folder, file and scope lookup produced the property, and neither reaches the report. The step that deletes leftover optional tokens is quieter still: it calls replaceAll with an empty string, so a setting that disappeared because nobody supplied a value leaves no trace.

The worst case is an ordinary token that nothing fills. A misspelled %CHANEL% passes through every lookup, is written out, and is sent with its percent signs intact. The report does contain it, but only as a few characters somewhere in a possibly long script. I want such leftovers named up front.

The natural place to collect this is beside mqscData, which overrideMqsc already resets for each file and which the replacement steps rewrite. I add a tokenReport list next to it and clear it at the same point, so entries from one file cannot show up under the next. Passing a collector through every method would be cleaner in the abstract, but it would work against the way this class already carries its per-file state.

Recording has to happen before each replacement, because afterwards the token is gone. One helper, recordMatches, takes a compiled pattern and a description, walks the current text, and counts each distinct matched string in order of appearance. The same helper serves replaced tokens, removed optional tokens and leftovers. It reports the matched text rather than the key, since keys are compiled as regular expressions and what a reader can search for is what actually stood in the file.

To state an origin, the lookup level has to travel with the properties. The present replaceTokensForScope writes out eight nearly identical query and replace pairs, and labelling each by hand would invite a mislabelled one. I turn them into a loop over four folder and file pairs: the specific pair, folder with "*", "*" with file, then "*" twice. Inside each level the local lookup still runs before the global one, so the eight queries keep their order and their arguments. The label is built from the same array elements as the query, so the two cannot drift apart.

Take folder APP and a file with MAXDEPTH(%DEPTH%) on two lines. Suppose the local lookup for APP and "*" in project scope gives %DEPTH% the value 5000, and the global lookup for "*" and "*" in global scope gives it 1000. Today the text ends up with 5000 twice, and the report says nothing about why. With the change the text is the same, and the list has "%DEPTH% x2 : replaced, local override for folder APP, file * in project scope". The 1000 entry finds nothing left to match and so is not listed, which is right, because it had no effect.

Now take a file containing one [[CLUSTER]] and one %CHANEL%, with [[ and ]] as the optional markers, % as the ordinary prefix and suffix, and no override for either. At present the first vanishes and the second is deployed, both without comment. Afterwards the deployed text is unchanged, but the report has "[[CLUSTER]] x1 : removed, optional token without a value" and "%CHANEL% x1 : NOT REPLACED, left in the deployed text".

The scan for leftovers must run after the optional tokens are removed, so that it describes what is really written out. It joins the configured prefix and suffix around a short run of non-blank characters, unquoted, because keys go to searchReplace as regular expressions and the generated tokens are probably built from these same two settings. If either setting is blank the scan is skipped; a blank prefix or suffix would make almost any text look like a token. It can still flag a literal such as 50%-60%, where "%-60%" has the right shape. That is why I only report it: failing the deployment on this evidence would break scripts that work today.

I leave values out of the list on purpose. They already appear in the deployed text just below, and a value with a line break in it would spill out of the comment. The matched text could contain a line break too, if an override key is a pattern that spans lines, so recordMatches turns any run of line breaks into a space. Every entry therefore stays on one line behind its asterisk, in the comment style of the existing banners.

Chained values need some thought. If a project override inserts a value that itself contains a token, a later lookup may replace that one as well, and both steps are recorded in the order they happened. I think that is more useful than a single merged entry, because it shows the route the final text took. An overridden file in which nothing matched gets one line saying no tokens were found, so an empty result cannot be confused with a missing feature.

Callers keep the same methods. DefaultWMQAction appends the result of the preview call to its own text and ignores the result of the plain call, so the preview simply gains comment lines. The list is added only in the branch that handles an overridden file; in the other branch no replacement happens, and a list there would be misleading. The values that are not looked up as overrides keep using the two-argument searchReplace, which now labels them as generated.

Nothing new is sent to the queue manager. The list goes into the returned string, while the file written for deployment still comes from mqscData alone. Counting uses its own matcher, and replaceAll starts from the beginning in any case, so the extra pass cannot cause a match to be missed.

A test should pin down the precedence first, with the same key defined at several levels, checking both the resulting text and the origin named. It should then cover two files in a row where only the first has tokens, to prove the list is cleared, and one file with a repeated token, an unset optional token and an unfilled ordinary one. Finally, it should check that every list line starts with an asterisk, that the written file contains none of them, and that a deployment without an overrides file returns the same report as before.

@@ -4,7 +4,8 @@
  * substitutes tokens in a fixed order through replaceAutoGenTokens, replaceTokensForScope and
  * searchReplace. It then strips leftover optional tokens and writes the result to a .ovr file
  * beside the original. One deployer from MqscDeployerFactory runs each file, writing runmqsc
- * output to a .out file, and the deployed text is appended to the report.
+ * output to a .out file, and the deployed text is appended to the report. For an overridden file
+ * the report also lists, ahead of that text, the tokens found and what became of each.
  */
 package com.jalvilia.rapiddeploy.plugins.products.ibm.wmq.mqsc.handler;
 
@@ -25,7 +26,10 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -47,6 +51,11 @@
      * rewrites it in place.
      */
     private String mqscData;
+    /**
+     * One line per token found in the current file, in the order the tokens were handled;
+     * overrideMqsc clears it for each file and buildTokenReport turns it into report text.
+     */
+    private final List<String> tokenReport = new ArrayList<String>();
     /**
      * Passed to MqscDeployerFactory on each deployMqsc call, so properties set here, such as the
      * preview flag, are visible to the factory.
@@ -107,6 +116,8 @@
                             mqsc = mqsc.concat("* \t\t============================= OVERRIDEN MQSC FILE: " + overridenMqscFile + " =============================\n");
                             mqsc = mqsc.concat("* ___________________________________________________________________________________________________________________________________________________\n");
 
+                            mqsc = mqsc.concat(buildTokenReport());
+
                             logger.debug("DEPLOYING OVERRIDEN MQSC FILE: " + overridenMqscFile);
 
                         } else {
@@ -152,6 +163,7 @@
     private void overrideMqsc(QueueManager qmgr, WMQFolder folderName, MqscFile mqscFile) {
         // Reset so text from the previous file does not carry into this one.
         mqscData = "";
+        tokenReport.clear();
         FileInputStream fstream;
 
         try {
@@ -191,7 +203,17 @@
 
                 // Replace all occurrences of pattern in input
                 Matcher matcher = pattern.matcher(mqscData);
+                recordMatches(pattern, "removed, optional token without a value");
                 mqscData = matcher.replaceAll("");
+            }
+
+            String tokenPref = WMQPropertyCache.getProperty("rapiddeploy.wmq.token.prefix");
+            String tokenSuf = WMQPropertyCache.getProperty("rapiddeploy.wmq.token.suffix");
+            // Whatever still looks like a token now is deployed as it stands. Prefix and suffix are
+            // left unquoted because searchReplace treats tokens as regular expressions too; if
+            // either is blank, ordinary words would match, so nothing is reported.
+            if (StringUtils.isNotBlank(tokenPref) && StringUtils.isNotBlank(tokenSuf)) {
+                recordMatches(Pattern.compile(tokenPref + "\\S+?" + tokenSuf), "NOT REPLACED, left in the deployed text");
             }
 
             logger.info("Writing out overriden mqsc data to override file: " + overridenMqscFile);
@@ -258,45 +280,29 @@
      * and (*,*).
      */
     private void replaceTokensForScope(QueueManager qmgr, WMQFolder folderName, MqscFile mqscFile,String scope) {
-        Set<OverrideProperty> overrideProperties = new HashSet<OverrideProperty>();
-
         logger.debug("OVERRIDE PROPERTIES FOR FOLDER: " + folderName.getName() + ", MQSC FILE: " + mqscFile.getFileName());
         logger.info("OVERRIDING TOKENS TAKEN FROM " + scope.toUpperCase() + " SCOPE");
 
         String folder = folderName.getName();
         String file = mqscFile.getFileName().substring(0,mqscFile.getFileName().lastIndexOf("."));
 
-        // Get LOCAL override properties for queue manager
-        overrideProperties = qmgr.getLocalOverrideProperties(folder, file, scope);
-        searchReplace(overrideProperties);
-
-        // Get GLOBAL override properties for queue manager
-        overrideProperties = qmgr.getGlobalOverrideProperties(folder, file, scope);
-        searchReplace(overrideProperties);
-
-        // Get LOCAL override properties on folder level for queue manager
-        overrideProperties = qmgr.getLocalOverrideProperties(folder, "*", scope);
-        searchReplace(overrideProperties);
-
-        //Get GLOBAL override properties on folder level for queue manager
-        overrideProperties = qmgr.getGlobalOverrideProperties(folder, "*", scope);
-        searchReplace(overrideProperties);
-
-        //Get LOCAL override properties on file level for queue manager
-        overrideProperties = qmgr.getLocalOverrideProperties("*", file, scope);
-        searchReplace(overrideProperties);
-
-        //Get GLOBAL override properties on file level for queue manager
-        overrideProperties = qmgr.getGlobalOverrideProperties("*", file, scope);
-        searchReplace(overrideProperties);
-
-        //Get LOCAL override on ALL files and folders
-        overrideProperties = qmgr.getLocalOverrideProperties("*", "*", scope);
-        searchReplace(overrideProperties);
-
-        //Get GLOBAL override on ALL files and folders
-        overrideProperties = qmgr.getGlobalOverrideProperties("*", "*", scope);
-        searchReplace(overrideProperties);
+        // Most specific level first, so broader levels only see tokens that are still in the text
+        String[][] levels = {
+            {folder, file},
+            {folder, "*"},
+            {"*", file},
+            {"*", "*"}
+        };
+
+        for (String[] level:levels) {
+            String origin = " override for folder " + level[0] + ", file " + level[1] + " in " + scope + " scope";
+
+            // Get LOCAL override properties for queue manager
+            searchReplace(qmgr.getLocalOverrideProperties(level[0], level[1], scope), "local" + origin);
+
+            // Get GLOBAL override properties for queue manager
+            searchReplace(qmgr.getGlobalOverrideProperties(level[0], level[1], scope), "global" + origin);
+        }
     }
 
 
@@ -304,23 +310,68 @@
      * Applies each property's key as a pattern and its value as the replacement, in the set's
      * iteration order.
      */
-    private void searchReplace(Set<OverrideProperty> overrideProperties) {
+    private void searchReplace(Set<OverrideProperty> overrideProperties, String origin) {
         // Loop through all override properties
         for (OverrideProperty overrideProperty:overrideProperties) {
             logger.info("Searching and Replacing Override Property: " + overrideProperty);
-            searchReplace(overrideProperty.getKey(),overrideProperty.getValue());
-        }
-    }
-
-    /**
-     * The key is compiled as a regex; find() only decides whether to log, since replaceAll starts
-     * over from the beginning and replaces every match.
+            searchReplace(overrideProperty.getKey(), overrideProperty.getValue(), origin);
+        }
+    }
+
+    /**
+     * For values this handler works out itself rather than looking up as overrides.
      */
     private void searchReplace(String key, String value) {
+        searchReplace(key, value, "generated value");
+    }
+
+    /**
+     * Adds one line to tokenReport for each distinct text the pattern matches in mqscData, with
+     * its number of occurrences. Must run before the matches are replaced.
+     */
+    private void recordMatches(Pattern pattern, String outcome) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Matcher matcher = pattern.matcher(mqscData);
+
+        while (matcher.find()) {
+            Integer seen = counts.get(matcher.group());
+            counts.put(matcher.group(), seen == null ? 1 : seen + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry:counts.entrySet()) {
+            // A match can span lines, but each entry has to stay on its own comment line
+            String token = entry.getKey().replaceAll("[\\r\\n]+", " ");
+            tokenReport.add(token + " x" + entry.getValue() + " : " + outcome);
+        }
+    }
+
+    /**
+     * Formats tokenReport as MQSC comment lines. Values are left out, since the deployed text that
+     * follows in the report already shows them.
+     */
+    private String buildTokenReport() {
+        if (tokenReport.isEmpty()) {
+            return "* \t\tNO TOKENS FOUND IN THIS FILE\n";
+        }
+
+        String report = "* \t\tTOKENS FOUND IN THIS FILE:\n";
+        for (String line:tokenReport) {
+            report = report.concat("* \t\t\t" + line + "\n");
+        }
+        return report;
+    }
+
+    /**
+     * The key is compiled as a regex; find() only decides whether to log and record the token,
+     * since replaceAll starts over from the beginning and replaces every match. The origin says
+     * in the report where the value came from.
+     */
+    private void searchReplace(String key, String value, String origin) {
         Pattern pattern = Pattern.compile(key);
         Matcher matcher = pattern.matcher(mqscData);
         if (matcher.find()) {
             logger.info("Found pattern: " + key + ", Replacing with " + value);
+            recordMatches(pattern, "replaced, " + origin);
             // quoteReplacement makes $ and \ in the value literal, so a value like A$1 is inserted
             // as written instead of being read as a group reference.
             mqscData = matcher.replaceAll(Matcher.quoteReplacement(value));
